The start test covers only the case where the user taps Agree straight away. It would still pass if the splash moved on to the main screen without an answer, or if the consent were forgotten and the privacy dialog came back at every launch. Please have it also check that an unanswered dialog holds the app on the splash, and that a launch after agreeing reaches the main screen without asking again. Existing checks should stay.

The test launches `SplashActivity`, waits until a `PrivacyAgreementDialog` is among its fragments, asserts that the dialog is showing, and immediately clicks `btn_confirm`. It then idles the main looper for five seconds and asserts that the next started activity is `MainActivity`. That pins the happy path, but the dialog is a gate, and a gate has two more sides: it must hold while nobody answers, and it must stay open once somebody has agreed. The comment on the click even says that the consent is stored, yet nothing here depends on that being so.

Two faulty versions of the app make the gap concrete. Suppose the splash starts its two-second timer regardless of the dialog. Today the click comes right after the dialog check, the five seconds pass, `nextStartedActivity` gives `MainActivity`, and the test is green. With an idle period before the click, peeking at the started activities gives an intent for `MainActivity` where null is expected, so the test fails. Now suppose Agree moves on but never saves anything. Today that is green too. With a second launch, the new splash has a privacy dialog again, so the null check on it fails.

For the waiting check I use the same five seconds that the test already allows after Agree. If that is long enough for the splash to reach the main screen, it is long enough to show that the splash does not get there on its own. I assert both that the dialog is still showing and that nothing has been started. I use `peekNextStartedActivity` so that the check only looks and leaves the queue alone for the later `nextStartedActivity` call.

The second launch belongs in this same test method. A separate method would probably begin with fresh application state under Robolectric, so it would have to repeat the whole agreement first. I place it right after the first `MainActivity` assertion and before the main screen itself is built. Robolectric probably keeps started activities in one queue shared by all activities, so anything the main screen starts during its own setup could otherwise be mistaken for the second splash's result.

Checking that a dialog is absent needs care with time. Looking immediately after launch could succeed merely because the dialog has not been added yet. So I let the five seconds pass first and then look: a dialog that had appeared would still be there, since nobody answers it. The same moment serves to assert that the second splash has started `MainActivity`.

Launching the splash, finding the dialog and idling the looper are each needed more than once now, so they become small private helpers in the test class. The dialog lookup returns null when there is none, which suits the `waitFor` condition, the first launch and the absence check alike. The only new import is `assertNull`. The class comment has to mention the waiting and the later launch, while the test name and the existing assertions stay as they are.

@@ -10,6 +10,7 @@
 import cn.ralreza.app.ui.splash.SplashActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,14 +20,22 @@
 import testsupport.waitFor
 import java.time.Duration
 
-/** The start: the launcher activity on a fresh install, printing what the screen shows; then Agree leads to the main screen. */
+/** The start: the launcher activity on a fresh install, printing what the screen shows; it waits for Agree, which leads to the main screen, and the next launch goes there without asking. */
 @RunWith(RobolectricTestRunner::class)
 class StartAppTest {
+    private fun launchSplash(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    private fun privacyDialog(splash: SplashActivity): DialogFragment? =
+        splash.supportFragmentManager.fragments.firstOrNull { it is PrivacyAgreementDialog } as DialogFragment?
+
+    /** Runs the main looper for longer than the splash lasts. */
+    private fun sitOutSplash() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+
     @Test
     fun launcherShowsPrivacyDialog() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitFor { splash.supportFragmentManager.fragments.any { it is PrivacyAgreementDialog } }
-        val dialog = splash.supportFragmentManager.fragments.first { it is PrivacyAgreementDialog } as DialogFragment
+        val splash = launchSplash()
+        waitFor { privacyDialog(splash) != null }
+        val dialog = privacyDialog(splash)!!
         val texts = ArrayList<String>()
         fun collect(v: android.view.View) {
             if (v is TextView && v.text.isNotBlank()) texts += v.text.toString()
@@ -36,11 +45,20 @@
         println("== ${splash.javaClass.simpleName} shows ${dialog.javaClass.simpleName}:")
         texts.forEach { println(it) }
         assertTrue(dialog.requireDialog().isShowing)
+        // No answer yet: the dialog stays up and nothing else is started.
+        sitOutSplash()
+        assertTrue(dialog.requireDialog().isShowing)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
         // Agree: consent stored, SDKs started, splash (ad or 2 s) then the main screen.
         dialog.requireDialog().findViewById<android.view.View>(R.id.btn_confirm).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        sitOutSplash()
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next?.component?.className)
+        // Next launch: the stored consent is enough, no dialog on the way to the main screen.
+        val relaunched = launchSplash()
+        sitOutSplash()
+        assertNull(privacyDialog(relaunched))
+        assertEquals(MainActivity::class.java.name, shadowOf(relaunched).nextStartedActivity?.component?.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         val tabs = main.findViewById<BottomNavigationView>(R.id.bottom_nav).menu.children.map { it.title }
         println("== 同意 -> ${main.javaClass.simpleName}, tabs: ${tabs.joinToString(" | ")}")
